When a user who already has a saved location opens the area picker, it always starts at the first province, city and district rather than at the location shown on the screen. They have to scroll back to where they already are just to change one district. The picker should open at the stored location and, after a choice, at that choice.

The area picker is opened by showPickerView, which calls pvOptions.setSelectOptions(Options1, Options2, Options3). Those three indices start at 0 and only change inside the picker's own select listener. The field comment says so directly: they are not derived from the server's location. Meanwhile setData copies ProvinceName, CityName and AreaName from the server into the selection fields. So the screen shows a location, but the picker ignores it on every first opening.

Deriving the indices in setData is tempting, but it does not work reliably. The area lists fill independently of the user-info request, from the cache or from get_areainfo, and either may finish first. The safe moment is when the picker opens, because the click handler only calls showPickerView once ProvinceList, CityList and AreaList are non-empty. I will look up the three current names in the lists at that point, in a small helper called just before setSelectOptions. This covers both sources of the names. After a choice in the picker, the names are exactly the rows chosen, so the lookup reproduces the last indices. Keeping the Options fields as the storage means the listener needs no change.

Edge cases matter because setSelectOptions with an out-of-range index is risky. If the province name is null or not in ProvinceList, the helper returns and leaves the previous indices untouched, which is today's behaviour. Once a province is found, the city index is looked up in CityList.get(province) and falls back to 0 when missing. It must not keep an old Options2 that may not exist in another province's list. The same applies to the district index in AreaList.get(province).get(city). Each city level is non-empty by construction, since "市" entries get themselves as the single city and childless cities get a single "" district. So index 0 is always valid. An empty AreaName matches that "" placeholder at index 0. The server may send null names, so each lookup guards against null before calling indexOf. Duplicate names within one list resolve to the first occurrence, which is acceptable.

Nothing sent to the server changes. UpdateUserInfo still reads the same ids and names, and the listener still writes them. Only the starting rows of the picker differ. The Options field comment becomes false and needs rewriting, as does the comment above setSelectOptions. A test should cover three cases: a stored location opens at its rows; an unknown province leaves 0,0,0; a known province with an unknown city opens at that province with city 0 and district 0.

For example, suppose the server's province is the fourth entry of ProvinceList, its city the third of that province's cities, and its district the fifth. Today the picker opens at rows 0, 0, 0. With the lookup it opens at 3, 2, 4. If the stored province name is absent from the list, both today and afterwards it opens at 0, 0, 0.

@@ -150,8 +150,9 @@
     private String CityName = "";
     private String AreaName = "";
     /**
-     * Picker indices of the last area choice, used to reopen the picker at that row; they start at
-     * 0 and are not derived from the server's location.
+     * Picker indices used to open the area picker; recomputed from ProvinceName, CityName and
+     * AreaName each time the picker opens, so they follow the server's location or the last
+     * choice, and keep their previous values when the province name is not in the lists.
      */
     private int Options1 = 0;
     private int Options2 = 0;
@@ -375,10 +376,31 @@
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(20)
                 .build();
-        // Reopens at the indices of the previous choice, which start at 0 on each screen opening.
+        // Opens at the rows of the current location, whether it came from the server or from the
+        // previous choice.
+        syncOptionsWithSelection();
         pvOptions.setSelectOptions(Options1, Options2, Options3);
         pvOptions.setPicker(ProvinceList, CityList, AreaList);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker rows showing ProvinceName, CityName and AreaName. An unknown province keeps
+     * the previous indices; an unknown city or district falls back to row 0 of its column.
+     */
+    private void syncOptionsWithSelection() {
+        int province = ProvinceName == null ? -1 : ProvinceList.indexOf(ProvinceName);
+        if (province < 0 || province >= CityList.size() || province >= AreaList.size()) {
+            return;
+        }
+        int city = CityName == null ? -1 : CityList.get(province).indexOf(CityName);
+        if (city < 0 || city >= AreaList.get(province).size()) {
+            city = 0;
+        }
+        int district = AreaName == null ? -1 : AreaList.get(province).get(city).indexOf(AreaName);
+        Options1 = province;
+        Options2 = city;
+        Options3 = district < 0 ? 0 : district;
     }
 
     private void getAreainfo() {
